The test for a refused password change waits until any toast is up and takes that toast for the server's answer. A message left over from logging in or opening the pages ends the wait before the answer arrives, and the test then fails although the app did nothing wrong. A second attempt on the same page would be judged by the first attempt's message. Each submission should be judged only by what follows it. The tests should also cover a refused user who tries again on the same page, once with the right old password and once with another wrong one.

The refusal test presses submit with a wrong old password, waits with idleUntil until toast() is not null, and then compares the text with 原密码错误. The comment above the wait says the refusal comes from the server's answer and has to be polled for. The condition does not express that, because it asks only whether some toast exists, not whether the answer has come.

By the time submit is pressed, the test has logged in, opened 我的 and walked through the settings page. Any of those steps may have shown a message, and toast() most likely returns the text of the latest one shown. The code already guards against the same kind of leftover for started screens: it calls clearNextStartedActivities just before the click, because 我的 may have started a tag picker. Toasts get no such treatment, so the two signals the tests read are handled unevenly.

Take the input wrong123 with new password xyz98765, and suppose logging in left a message on record. Under the present lines toast() is already non-null when the wait begins, so the wait can end without the answer, and the comparison sets 原密码错误 against the login message and fails. With the leftovers dropped before the click and the wait tied to the refusal text, the old message is gone, polling goes on until 原密码错误 appears, and the stored password is then compared with abc12345 as before.

A second attempt shows the weakness from the other side. After wrong123 is refused, 原密码错误 stays the latest toast. If wrong456 were then submitted and awaited the present way, the wait would end at once and the comparison would pass on the first refusal, even if the second submission never got an answer. A false pass is worse than a false failure, so merely waiting for the expected text is not enough. The old toast has to go before the button is pressed.

That settles where the reset belongs: right beside clearNextStartedActivities, immediately before the click. ShadowToast.reset() from Robolectric discards the recorded toasts, and Robolectric already drives these tests. Resetting once after login would miss messages from 我的 and from an earlier attempt. Comparing toast counts before and after would also work, but it puts bookkeeping into every test where one call at the point of submission is enough.

I still want the wait to look for the refusal text rather than for any toast. The 我的 page may go on loading after the click, and a late message from it would end a wait for "not null" too early. The helper awaitRefusal polls until toast() equals 原密码错误 and then asserts that same text, so the check stays exact. What changes is only that an unrelated message no longer counts as the answer. The limit stays at 15000.

To try twice on one page, typing and pressing have to be separable from logging in and walking there. I keep submit with its two arguments and its returned Activity, so the existing tests call it as they do now, and let it hand the open page to a new send method. send fills the three fields, clears the started screens and the toasts, and clicks. Calling submit twice instead would log in again and open a fresh page, which is not what a refused user does. The class comment has to describe this split.

The successful case needs no new wait. It follows to LoginActivity first and reads 修改密码成功 afterwards, so the answer has already been handled by then. It gains from the reset all the same, since the message it reads can no longer date from before the submission.

Two new cases pin this down. In one, wrong123 is refused, the stored password is still abc12345, and then abc12345 is sent on the same page, which must lead to LoginActivity, show 修改密码成功 and store xyz98765. In the other, wrong123 and then wrong456 are both refused, with abc12345 kept at the end; without the reset its second wait would prove nothing. Both rest on the page staying usable after a refusal, which is probably so but has to be checked when the tests first run. If the page ignores a quick second press, that would surface here as well.

@@ -1,9 +1,10 @@
 /*
  * Changes a password through 我的 → 设置 → 修改密码 against Backend. submit() logs in and walks to
- * ModifyPWDActivity. It types the old password and the new one twice, then presses submit. Tests
- * read the stored password from server.user to see what the server kept. A correct old password
- * ends on LoginActivity with the new password stored. A wrong one leaves the stored password
- * unchanged.
+ * ModifyPWDActivity, where send() types the old password and the new one twice and presses submit.
+ * send() first drops the toasts and started screens of earlier steps, so none of them is taken for
+ * the answer. Tests read the stored password from server.user to see what the server kept. A
+ * correct old password ends on LoginActivity with the new password stored. A wrong one leaves the
+ * stored password unchanged, and the user can try again on the same page.
  */
 package com.mellerex.njb.activity.setting;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 我 → 设置 → 修改密码 (ModifyPWDActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,28 @@
 		Activity setting = follow(main);
 		setting.findViewById(R.id.id_rlay_modifypwd).performClick();
 		Activity modify = follow(setting);
+		send(modify, oldPwd, newPwd);
+		return modify;
+	}
+
+	/** Types the old password and the new one twice on the open page and presses submit. */
+	private void send(Activity modify, String oldPwd, String newPwd) {
 		((EditText) modify.findViewById(R.id.id_et_pwd_older)).setText(oldPwd);
 		((EditText) modify.findViewById(R.id.id_et_pwd_newer)).setText(newPwd);
 		((EditText) modify.findViewById(R.id.id_et_pwd_comfirm)).setText(newPwd);
 		// 我的 may have started a tag picker: the screen followed after submitting is the one the answer starts
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Earlier pages or an earlier attempt may have left a toast: it must not pass for this answer
+		ShadowToast.reset();
 		modify.findViewById(R.id.id_bt_right).performClick();
-		return modify;
+	}
+
+	/** Waits until the server's answer to a wrong old password is shown. */
+	private void awaitRefusal() {
+		// The refusal comes from the server's answer, so its toast is polled for. Another toast,
+		// such as a late one from 我的, does not end the wait.
+		idleUntil(() -> "原密码错误".equals(toast()), 15000);
+		assertEquals("原密码错误", toast());
 	}
 
 	@Test
@@ -77,9 +94,28 @@
 	@Test
 	public void aWrongOldPasswordIsRefused() {
 		Activity modify = submit("wrong123", "xyz98765");
-		// The refusal comes from the server's answer, so the toast is polled for.
-		idleUntil(() -> toast() != null, 15000);
-		assertEquals("原密码错误", toast());
+		awaitRefusal();
+		assertEquals("abc12345", server.user(PHONE).password);
+	}
+
+	@Test
+	public void aRefusedUserCanTryAgainWithTheRightPassword() {
+		Activity modify = submit("wrong123", "xyz98765");
+		awaitRefusal();
+		assertEquals("abc12345", server.user(PHONE).password);
+		send(modify, "abc12345", "xyz98765");
+		assertTrue(follow(modify) instanceof LoginActivity);
+		assertEquals("修改密码成功", toast());
+		assertEquals("xyz98765", server.user(PHONE).password);
+	}
+
+	@Test
+	public void aSecondWrongOldPasswordIsRefusedToo() {
+		Activity modify = submit("wrong123", "xyz98765");
+		awaitRefusal();
+		// send() drops the first refusal, so the second wait needs an answer of its own.
+		send(modify, "wrong456", "xyz98765");
+		awaitRefusal();
 		assertEquals("abc12345", server.user(PHONE).password);
 	}
 }
